Stopping the sound service does not silence it. Dial, busy, call-waiting, end-call, connected, message, delete and open-panel sounds play on, and their players stay held. The outgoing tone can also return shortly afterwards. In addition, once a call sound is chosen, choosing a different one is silently ignored. Stopping should end all of these and free them, except a panel sound already left to finish on closing. Later plays must still work without choosing the sound again. A newly chosen sound should replace the old one at once, even mid-play.

I start from what stop does today. It calls soundPool.stop(streamId), then looks at two players, tonePlayer and secondaryPlayer, and stops each one if it is playing. After that it moves on to the ringtone. The players that carry the call sounds, such as dialPlayer, busyPlayer, endCallPlayer, callWaitingPlayer and connectedPlayer, are not mentioned in that part at all. Its own comment admits this: the players created by the setters are left as they are.

So an end-call or call-waiting sound that is running when the service stops runs to its end, and the MediaPlayer behind it stays allocated afterwards. smsPlayer and deletePlayer are in the same position. The instance is a singleton built by the holder, and the engine hands out that same instance through getInstance, so a player kept in one of these fields probably lives as long as the process does.

The second weakness sits in the setters. Each has the same shape: if the field is null, create a player from resId, otherwise do nothing. The parameter therefore matters only on the first successful call. Nothing tells the caller that a later id was dropped, and the paired play method keeps starting the first sound.

Take busy as an example, with two resource ids A and B. Today setTabIndex(A) creates the player, setTabIndex(B) finds busyPlayer non-null and returns, and showLoading starts A. Under the new lines the second call sees that B differs from the remembered A, releases the old player, remembers B and loads it, so showLoading starts B. Calling setTabIndex(A) twice still creates one player only.

Both problems share a cause: a bare MediaPlayer field records that something was loaded but not what. If stop simply released the players and nulled the fields, the play methods would go quiet until somebody called the setter again, because each of them does nothing on a null player. start only logs and returns true, so it would not restore anything either. That would swap a sound that will not stop for one that will not start.

That is why I want a small holder, SoundSlot, which keeps the resource id, the volume and the current player together. Releasing drops the player but keeps the id. Playing loads the player again if it is missing. The alternative is MediaPlayer.stop, which the present code uses for its two players, but a stopped player has to be prepared again before it can start, and it still holds its resources. Release and reload is simpler and also frees the memory.

The setters keep loading eagerly, as they do now, so the first play has no extra delay. After a stop, the first play without a setter pays for one MediaPlayer.create call. I find that acceptable, since the clip comes from local resources and the alternative is silence. For end-call the sequence setColor(A), onStop, stop, onStop now goes: play A, cut A and free it, load A again and play it. Today stop has no effect on A in that sequence.

The volume gate needs some care. The play methods check the player first and only then call getSavedVolume, which caches the system volume on its first read. If I read the volume first, a play call made before its setter would fix the cached value earlier than today. So playIfAudible asks hasSound first, then the volume. A play call before any setter still does nothing, because the id is 0 and nothing has been chosen. A saved volume of 0 still mutes all five gated sounds.

The delete and message sounds have fixed resources, so their slots receive the id at construction and still load on first use. Neither consults the saved volume today, and that stays so: refresh calls play directly and onDestroy calls replay directly, which rewinds to 0 before starting. The delete sound's reduced volume, computed from 70 on a 0 to 100 scale, moves into a constant with the same formula. It is applied on each load, so a player recreated after a stop is as quiet as the first one. For the other slots the volume is 1, the player's default.

One small difference concerns failed loads. MediaPlayer.create can return null, and today a play method then does nothing until the setter is called again. With the slot, the play call itself makes another attempt, since the id is known. A setter called again with the same id also retries, as it does now. If the attempt fails again, the player stays null and nothing starts, so there is no new crash path there.

Locking has to change with this. stop currently avoids the service lock and relies on a lock per resource, while the setters and play methods are synchronized on the service. Now that stop touches the same slots, it must hold that lock too, or it could release a player between a load and its start. I make stop synchronized. The ringtone keeps its own inner lock, now taken after the service lock. The cost is that stop may wait while a setter finishes loading a clip.

The outgoing tone belongs to the same promise. stop halts the stream but leaves streamId as it was, so a resume that setWidth has scheduled would still see a live id and could bring the tone back. Calling showDialog, which stops the stream and clears the id, closes that gap without a second copy of the logic. The open panel player is also released and nulled in stop. A panel sound already detached on closing is deliberately left to finish, and I leave that alone.

The fields tonePlayer and secondaryPlayer go away along with the blocks that stop them. I believe nothing assigns them, and since they are private, any assignment I overlooked would fail to compile rather than break quietly. Replacing a sound while it plays cuts it off, which matches how playSound treats the previous panel sound. The ringback and silent slots have only a setter among the methods I touch, and they gain the same replacement rule and release.

A test should pin down the observable points with a fake or shadowed MediaPlayer. After a setter, a play and a stop, the player is released, and a second play creates a new one from the same id. Two setter calls with different ids play the second and release the first, while two with the same id create one player. A play before any setter creates nothing. With setMode(0), no gated sound starts, while the message and delete sounds still do.

@@ -1,12 +1,13 @@
 /*
  * Plays the app's call and interface sounds behind UiController methods, going by what the code
- * does rather than by the method names. Several setters lazily create a MediaPlayer from a
- * resource id, and a paired method later starts it if the saved system volume is not zero:
- * setState with resetScreen, setTabIndex with showLoading, setPosition with onPause, setColor with
- * onStop, and setIcon with update. A play call made before its setter does nothing. A one-stream
- * SoundPool on the voice-call stream loops the outgoing tone: onResume starts it, showDialog and
- * reset stop it, and setWidth briefly swaps in silence. setTitle plays DTMF tones, and stop halts
- * the players, the ringtone and the tone generator.
+ * does rather than by the method names. Several setters load a sound slot from a resource id, and
+ * a paired method later starts it if the saved system volume is not zero: setState with
+ * resetScreen, setTabIndex with showLoading, setPosition with onPause, setColor with onStop, and
+ * setIcon with update. A play call made before its setter does nothing, and a setter called with
+ * another id replaces the earlier sound. A one-stream SoundPool on the voice-call stream loops the
+ * outgoing tone: onResume starts it, showDialog and reset stop it, and setWidth briefly swaps in
+ * silence. setTitle plays DTMF tones. stop halts the outgoing tone, the ringtone and the tone
+ * generator, and frees every slot's player; the slots remember their ids, so they can play again.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -28,19 +29,33 @@
 public class SoundService extends EngineServiceBase implements UiController {
     private static final String TAG = "com.zalrebex.zangi.core.services.impl.k3";
 
-    private MediaPlayer tonePlayer;
-    private MediaPlayer smsPlayer;
-    private MediaPlayer deletePlayer;
+    /**
+     * Maps 70 on a 0–100 scale logarithmically: 1 − ln 30 / ln 100 ≈ 1 − 3.40/4.61 ≈ 0.26 for both
+     * channels.
+     */
+    private static final float DELETE_VOLUME = (float) (1 - (Math.log(100 - 70) / Math.log(100)));
+
     protected Ringtone ringtone;
     private ToneGenerator toneGenerator;
-    private MediaPlayer secondaryPlayer;
-    private MediaPlayer endCallPlayer;
-    private MediaPlayer dialPlayer;
-    private MediaPlayer busyPlayer;
-    private MediaPlayer ringbackPlayer;
-    private MediaPlayer callWaitingPlayer;
-    private MediaPlayer connectedPlayer;
-    private MediaPlayer silentPlayer;
+
+    // These two have a fixed resource and load on first use.
+    private final SoundSlot smsSound = new SoundSlot(R.raw.sms, 1f);
+    private final SoundSlot deleteSound = new SoundSlot(R.raw.delete, DELETE_VOLUME);
+    // These stay empty until their setter names a resource.
+    private final SoundSlot endCallSound = new SoundSlot();
+    private final SoundSlot dialSound = new SoundSlot();
+    private final SoundSlot busySound = new SoundSlot();
+    private final SoundSlot ringbackSound = new SoundSlot();
+    private final SoundSlot callWaitingSound = new SoundSlot();
+    private final SoundSlot connectedSound = new SoundSlot();
+    private final SoundSlot silentSound = new SoundSlot();
+    /**
+     * Every slot above. stop walks this list, so a new slot has to be added here as well.
+     */
+    private final SoundSlot[] soundSlots = {
+            smsSound, deleteSound, endCallSound, dialSound, busySound,
+            ringbackSound, callWaitingSound, connectedSound, silentSound
+    };
     private MediaPlayer panelPlayer;
 
     private boolean vibrateEnabled = false;
@@ -85,9 +100,7 @@
 
     @Override
     public synchronized void resetScreen() {
-        if (dialPlayer != null && getSavedVolume() != 0) {
-            dialPlayer.start();
-        }
+        playIfAudible(dialSound);
     }
 
     /**
@@ -101,11 +114,19 @@
         return savedVolume;
     }
 
+    /**
+     * Starts the slot unless it has no resource yet or the saved volume is 0. The slot is checked
+     * first, so an empty one does not cause the system volume to be read and cached.
+     */
+    private void playIfAudible(SoundSlot sound) {
+        if (sound.hasSound() && getSavedVolume() != 0) {
+            sound.play();
+        }
+    }
+
     @Override
     public synchronized void showLoading() {
-        if (busyPlayer != null && getSavedVolume() != 0) {
-            busyPlayer.start();
-        }
+        playIfAudible(busySound);
     }
 
     /**
@@ -132,45 +153,31 @@
 
     @Override
     public synchronized void onPause() {
-        if (callWaitingPlayer != null && getSavedVolume() != 0) {
-            callWaitingPlayer.start();
-        }
+        playIfAudible(callWaitingSound);
     }
 
     @Override
     public synchronized void onStop() {
-        if (endCallPlayer != null && getSavedVolume() != 0) {
-            endCallPlayer.start();
-        }
-    }
-
-    /**
-     * The delete sound is created on first use. It is rewound each time so repeated calls replay
-     * it from the start.
+        playIfAudible(endCallSound);
+    }
+
+    /**
+     * The delete sound is created on first use and plays without the volume check. It is rewound
+     * each time so repeated calls replay it from the start.
      */
     @Override
     public synchronized void onDestroy() {
-        if (deletePlayer == null) {
-            prepareDeletePlayer();
-        }
-        if (deletePlayer != null) {
-            deletePlayer.seekTo(0);
-            deletePlayer.start();
-        }
+        deleteSound.replay();
     }
 
     @Override
     public synchronized void setTabIndex(int resId) {
-        if (busyPlayer == null) {
-            busyPlayer = MediaPlayer.create(MainApplication.Companion.getMainContext(), resId);
-        }
+        busySound.prepare(resId);
     }
 
     @Override
     public synchronized void setColor(int resId) {
-        if (endCallPlayer == null) {
-            endCallPlayer = MediaPlayer.create(MainApplication.Companion.getMainContext(), resId);
-        }
+        endCallSound.prepare(resId);
     }
 
     @Override
@@ -182,9 +189,7 @@
 
     @Override
     public synchronized void setIcon(int resId) {
-        if (connectedPlayer == null) {
-            connectedPlayer = MediaPlayer.create(MainApplication.Companion.getMainContext(), resId);
-        }
+        connectedSound.prepare(resId);
     }
 
     /**
@@ -253,16 +258,12 @@
 
     @Override
     public synchronized void setPosition(int resId) {
-        if (callWaitingPlayer == null) {
-            callWaitingPlayer = MediaPlayer.create(MainApplication.Companion.getMainContext(), resId);
-        }
+        callWaitingSound.prepare(resId);
     }
 
     @Override
     public synchronized void setCount(int resId) {
-        if (silentPlayer == null) {
-            silentPlayer = MediaPlayer.create(MainApplication.Companion.getMainContext(), resId);
-        }
+        silentSound.prepare(resId);
     }
 
     @Override
@@ -279,9 +280,7 @@
 
     @Override
     public synchronized void setState(int resId) {
-        if (dialPlayer == null) {
-            dialPlayer = MediaPlayer.create(MainApplication.Companion.getMainContext(), resId);
-        }
+        dialSound.prepare(resId);
     }
 
     @Override
@@ -291,34 +290,27 @@
     }
 
     /**
-     * Not synchronized on the service. Each resource is guarded by its own lock instead. The
-     * ringtone and tone generator are cleared to null, so setTitle rebuilds the generator later.
-     * The players created by the setters are left as they are.
-     */
-    @Override
-    public boolean stop() {
+     * Synchronized on the service like the setters and play methods, so no player is released
+     * between being loaded and being started. The ringtone and tone generator are cleared to null,
+     * so setTitle rebuilds the generator later. The slots lose their players but keep their
+     * resource ids, so a later play call loads the sound again. A panel sound that onPanelClosed
+     * has already let go still plays to its end.
+     */
+    @Override
+    public synchronized boolean stop() {
         Logger.debug(TAG, "stopping...");
 
-        soundPool.stop(streamId);
-
-        if (tonePlayer != null) {
-            synchronized (tonePlayer) {
-                if (tonePlayer != null) {
-                    if (tonePlayer.isPlaying()) {
-                        tonePlayer.stop();
-                    }
-                }
-            }
-        }
-
-        if (secondaryPlayer != null) {
-            synchronized (secondaryPlayer) {
-                if (secondaryPlayer != null) {
-                    if (secondaryPlayer.isPlaying()) {
-                        secondaryPlayer.stop();
-                    }
-                }
-            }
+        // Also clears the stream id, so a resume still pending from setWidth does not bring the
+        // outgoing tone back.
+        showDialog();
+
+        for (SoundSlot sound : soundSlots) {
+            sound.release();
+        }
+
+        if (panelPlayer != null) {
+            panelPlayer.release();
+            panelPlayer = null;
         }
 
         if (ringtone != null) {
@@ -353,16 +345,12 @@
 
     @Override
     public synchronized void reset(int resId) {
-        if (ringbackPlayer == null) {
-            ringbackPlayer = MediaPlayer.create(MainApplication.Companion.getMainContext(), resId);
-        }
+        ringbackSound.prepare(resId);
     }
 
     @Override
     public synchronized void update() {
-        if (connectedPlayer != null && getSavedVolume() != 0) {
-            connectedPlayer.start();
-        }
+        playIfAudible(connectedSound);
     }
 
     /**
@@ -370,13 +358,7 @@
      */
     @Override
     public synchronized void refresh() {
-        if (smsPlayer == null) {
-            prepareSmsPlayer();
-        }
-
-        if (smsPlayer != null) {
-            smsPlayer.start();
-        }
+        smsSound.play();
     }
 
     @Override
@@ -419,24 +401,6 @@
         }, 500);
     }
 
-    private synchronized void prepareDeletePlayer() {
-        if (deletePlayer == null) {
-            deletePlayer = MediaPlayer.create(MainApplication.Companion.getMainContext(), R.raw.delete);
-            if (deletePlayer != null) {
-                // Maps 70 on a 0–100 scale logarithmically: 1 − ln 30 / ln 100 ≈ 1 − 3.40/4.61 ≈
-                // 0.26 for both channels.
-                float volume = (float) (1 - (Math.log(100 - 70) / Math.log(100)));
-                deletePlayer.setVolume(volume, volume);
-            }
-        }
-    }
-
-    private synchronized void prepareSmsPlayer() {
-        if (smsPlayer == null) {
-            smsPlayer = MediaPlayer.create(MainApplication.Companion.getMainContext(), R.raw.sms);
-        }
-    }
-
     /**
      * The pattern waits 0 ms, vibrates for 700 ms, pauses for 1500 ms, and repeats from the start
      * until cancel. During a phone call it cancels instead.
@@ -454,6 +418,81 @@
     }
 
     /**
+     * One sound of the service: the resource it comes from, its volume, and the player while one
+     * is loaded. The resource id outlives the player, so a released slot can load itself again.
+     * It has no lock of its own, and callers hold the service lock.
+     */
+    private static class SoundSlot {
+        private final float volume;
+        /**
+         * 0 means no resource has been chosen yet.
+         */
+        private int resId;
+        private MediaPlayer player;
+
+        SoundSlot() {
+            this(0, 1f);
+        }
+
+        SoundSlot(int resId, float volume) {
+            this.resId = resId;
+            this.volume = volume;
+        }
+
+        boolean hasSound() {
+            return resId != 0;
+        }
+
+        /**
+         * Loads the given resource. The same id keeps the player already loaded, and another id
+         * replaces it, cutting off the old sound if it is still playing.
+         */
+        void prepare(int newResId) {
+            if (newResId != resId) {
+                release();
+                resId = newResId;
+            }
+            load();
+        }
+
+        void play() {
+            load();
+            if (player != null) {
+                player.start();
+            }
+        }
+
+        /**
+         * Like play, but a sound that is already playing starts over.
+         */
+        void replay() {
+            load();
+            if (player != null) {
+                player.seekTo(0);
+                player.start();
+            }
+        }
+
+        void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+
+        private void load() {
+            if (player != null || resId == 0) {
+                return;
+            }
+            // create returns null on failure, and the next call then tries again.
+            player = MediaPlayer.create(MainApplication.Companion.getMainContext(), resId);
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        }
+    }
+
+    /**
      * The JVM creates INSTANCE once, on first access to this holder, and the constructor then
      * loads both sound clips.
      */
